The launcher tests mostly check the successful path of each method, so several refusal and edge cases go untested. Refusals are checked only together at the end, so a stray launch cannot be traced to the call that made it. Refusals from launchAppWithParams and launchSystemApp are barely covered, and malformed params are not covered at all. Only one entry of the supported-apps table is checked. A module with no context is tested only through two methods. The suite should check each refusal where it happens and test every table entry end to end. It should also confirm that every context-dependent method fails cleanly without an instance.

The test class drives each JS method of AppLauncherModule through a RecordingCallback and reads only the last result map. Where a launch is expected, it also pops the next Intent the shadow application recorded. The happy paths are well pinned: a mixed-case "WeChat" key starts com.tencent.mm with FLAG_ACTIVITY_NEW_TASK, the params call turns the number 3 into the string extra "3", and "Settings" starts Settings.ACTION_SETTINGS. The refusal side is much thinner, and that is the gap I want to close.

Look at launchAppRefusesUnknownKeysAndMissingApps as it stands. It calls launchApp three times, with "nosuchapp", "douyin" and "". For "nosuchapp" it checks only that success is false. For the other two it checks only the message. A single assertNull(nextStarted()) at the very end covers all three. If "douyin" reported the not-installed message but launched something anyway, the test would still fail, but the failure would only say that something was started. Because success is never checked for "douyin" and "", a module that put the right message next to success true would pass. My goal is to check every refusal right where it happens: success false and nothing started, followed by the message check wherever the message is fixed.

That check pattern will recur several times, so I want a small helper next to nextStarted. It asserts success false on the last result and then asserts that nextStarted() is null. Messages stay as separate assertions at each call site, because the unknown-key message is not pinned anywhere and I do not want to invent one. With the helper, the refusal test calls it after each of the three launches. The final lone null check then becomes redundant, because the check after the empty key already pops and asserts null. The comment above the calls has to change: it currently says the final null check shows that none of the three started anything, and that will no longer describe the code.

launchAppWithParams has no refusal coverage at all. The same three refusals should apply to it before the params are even looked at. Take "douyin" with "{}": today nothing in the suite says what happens. Under the new test, I expect success false, nothing started, and the same "应用未安装: douyin" message launchApp gives. The empty key should give "应用标识不能为空". The really new case is params that are not JSON. With com.xingin.xhs installed, "not json" for "xiaohongshu" should be refused and should not start anything. Silently launching without extras would throw away what the caller asked to pass, and a test should fix that choice.

The params success path also has two untested shapes. One is an empty object: "{}" for an installed xiaohongshu should still launch com.xingin.xhs. The existing comment states that every value becomes a string extra, and so far only a string and a number exercise that. A boolean is the obvious next shape: {"fromShare":true} should give the String extra "true". I put both in a separate test so a failure names the shape that broke, instead of burying it in the refusal test.

launchSystemApp already checks the message for "toaster", but not that success is false or that nothing was started. Calling the helper there before the message check sharpens the test without changing what it already expects. Since the Settings launch just before it has been popped by nextStarted(), the queue is empty at that point, so the null check really does apply to the toaster call.

getSupportedApps is checked for its size, 12, and for a single entry, amap mapping to com.autonavi.minimap. That table is the module's own statement of what it can launch, and the other methods are presumably built on the same table. A table-wide test is the natural way to hold them together. It reads the apps map and installs every distinct package with the existing install helper. Then for every key it checks that isAppInstalled reports installed true with that exact package name, and that launchApp starts that package with FLAG_ACTIVITY_NEW_TASK.

I collect the packages into a HashSet before installing. If two keys ever shared a package, install would register a second identical launcher filter on the same MainActivity. That only muddies resolution without adding anything. Deduplication keeps the setup honest whatever the table holds.

For the launch in that loop, I pass the key upper-cased with Locale.ROOT rather than the key as listed. The WeChat test already expects case-insensitive matching for one key, and the QQ check in isAppInstalled implies the same for another. Upper-casing every key extends that expectation to the whole table at no extra cost. For example, the key "amap" gets launched as "AMAP" and must start com.autonavi.minimap. Locale.ROOT keeps the upper-casing independent of the machine's default locale, which matters for letters like the dotted i. Every assertion in the loop carries the key as its message, so a failure names the offending entry. A closing null check after the loop ensures that each launch started exactly one Intent.

I prefer that loop to a list of hand-written per-key cases. Hand-written cases would repeat the module's table inside the test, which means a new entry would go untested until someone remembered to copy it over. Reading the table from getSupportedApps keeps the test in step with the module automatically. The fixed size check of 12 and the amap spot check stay as they are, so the table's contents are still pinned independently of the loop.

The detached-module test currently shows only that testPlugin reports "failed" and that launchApp gives "插件初始化失败". launchAppWithParams, launchSystemApp and isAppInstalled all need the context just as much. The first two must start something, and isAppInstalled must ask a package manager. Each should be expected to refuse with the same initialisation-failure message. I also call the refusal helper on the existing launchApp call, which adds a success-false check there. The helper's null check reads the attached activity's application, which is correct here: a detached module has nothing to start through, so anything on that queue would point to a leak from elsewhere.

For isAppInstalled on the detached module, I check success false and the same message. That differs from the attached case, where "weibo" reports success true with installed false. The difference is deliberate: a missing context means the question could not be asked at all, while a missing package is a real answer of no.

Outside the test bodies, the static imports gain assertNotNull for the loop, and java.util gains HashSet and Locale. The header comment should mention that refusals are checked call by call and that one test walks the whole key table. Its closing sentence should say the detached module fails from every method that needs the context, not just in general. The detached test stays last, so the header's claim that the last test covers the module with no instance remains true.

@@ -3,12 +3,14 @@
  * the shadow package manager, calls one module method with a RecordingCallback, then checks the
  * result map recorded last and, where a launch is expected, the Intent the application was asked
  * to start. setUp builds a fresh activity before every test and attaches a UniSDKInstance on it,
- * which gives the module its context. The last test shows that a module with no instance attached
- * reports failure instead.
+ * which gives the module its context. Refusals are checked call by call to have started nothing,
+ * and one test walks the whole key table from getSupportedApps. The last test shows that a module
+ * with no instance attached reports failure, from every method that needs the context.
  */
 package com.jalbebex.uniplugin_launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -79,6 +83,15 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the last call reported failure and that it started nothing. Callers check the
+     * message separately wherever it is fixed.
+     */
+    private void assertRefused() {
+        assertEquals(false, callback.last().get("success"));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void launchAppStartsTheInstalledAppsLaunchIntent() throws Exception {
         // The key "WeChat" is mixed case yet is expected to map to com.tencent.mm, so the module
@@ -95,15 +108,16 @@
     @Test
     public void launchAppRefusesUnknownKeysAndMissingApps() {
         // Three refusals: an unknown key, a known key ("douyin") whose package is not installed,
-        // and an empty key, each with its own message. The final null check shows that none of the
-        // three started anything.
+        // and an empty key, each with its own message. Each is checked right away to report
+        // failure and to have started nothing, so a stray launch points at the call that made it.
         module.launchApp("nosuchapp", callback);
-        assertEquals(false, callback.last().get("success"));
+        assertRefused();
         module.launchApp("douyin", callback);
+        assertRefused();
         assertEquals("应用未安装: douyin", callback.last().get("message"));
         module.launchApp("", callback);
+        assertRefused();
         assertEquals("应用标识不能为空", callback.last().get("message"));
-        assertNull(nextStarted());
     }
 
     @Test
@@ -123,11 +137,42 @@
     }
 
     @Test
+    public void launchAppWithParamsRefusesLikeLaunchAppAndRejectsMalformedParams() {
+        // The refusals of launchApp apply before the params are looked at.
+        module.launchAppWithParams("nosuchapp", "{}", callback);
+        assertRefused();
+        module.launchAppWithParams("douyin", "{}", callback);
+        assertRefused();
+        assertEquals("应用未安装: douyin", callback.last().get("message"));
+        module.launchAppWithParams("", "{}", callback);
+        assertRefused();
+        assertEquals("应用标识不能为空", callback.last().get("message"));
+        // Params that are not a JSON object are refused rather than launched without extras, even
+        // when the app is installed.
+        install("com.xingin.xhs");
+        module.launchAppWithParams("xiaohongshu", "not json", callback);
+        assertRefused();
+    }
+
+    @Test
+    public void launchAppWithParamsAcceptsAnEmptyObjectAndStringifiesBooleans() {
+        install("com.xingin.xhs");
+        module.launchAppWithParams("xiaohongshu", "{}", callback);
+        assertEquals(true, callback.last().get("success"));
+        assertEquals("com.xingin.xhs", nextStarted().getComponent().getPackageName());
+        // Like the number in the test above, a boolean is expected back as a String extra.
+        module.launchAppWithParams("xiaohongshu", "{\"fromShare\":true}", callback);
+        assertEquals(true, callback.last().get("success"));
+        assertEquals("true", nextStarted().getStringExtra("fromShare"));
+    }
+
+    @Test
     public void launchSystemAppStartsTheSettingsIntentAndRefusesUnknownOnes() {
         module.launchSystemApp("Settings", callback);
         assertEquals(true, callback.last().get("success"));
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
         module.launchSystemApp("toaster", callback);
+        assertRefused();
         assertEquals("不支持的系统应用: toaster", callback.last().get("message"));
     }
 
@@ -153,6 +198,34 @@
         // them.
         assertEquals(12, apps.size());
         assertEquals("com.autonavi.minimap", apps.get("amap"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everySupportedKeyReportsAndLaunchesItsOwnPackage() {
+        // The table from getSupportedApps is the module's own promise: once its packages are
+        // installed, every key must report its package as installed and launch it. Launching with
+        // the key upper-cased extends the case check of the WeChat test to the whole table.
+        module.getSupportedApps(callback);
+        Map<String, String> apps = (Map<String, String>) callback.last().get("apps");
+        for (String packageName : new HashSet<>(apps.values())) {
+            install(packageName);
+        }
+        for (Map.Entry<String, String> entry : apps.entrySet()) {
+            String key = entry.getKey();
+            String packageName = entry.getValue();
+            module.isAppInstalled(key, callback);
+            assertEquals(key, true, callback.last().get("installed"));
+            assertEquals(key, packageName, callback.last().get("packageName"));
+            module.launchApp(key.toUpperCase(Locale.ROOT), callback);
+            assertEquals(key, true, callback.last().get("success"));
+            Intent started = nextStarted();
+            assertNotNull(key, started);
+            assertEquals(key, packageName, started.getComponent().getPackageName());
+            assertTrue(key, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Each key started exactly one intent.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -166,6 +239,18 @@
         detached.testPlugin(callback);
         assertEquals("failed", callback.last().get("pluginStatus"));
         detached.launchApp("wechat", callback);
+        assertRefused();
+        assertEquals("插件初始化失败", callback.last().get("message"));
+        // Every other method that needs the context is expected to refuse the same way. For
+        // isAppInstalled this is a failed query, unlike the attached "weibo" case that answers no.
+        detached.launchAppWithParams("xiaohongshu", "{}", callback);
+        assertRefused();
+        assertEquals("插件初始化失败", callback.last().get("message"));
+        detached.launchSystemApp("Settings", callback);
+        assertRefused();
+        assertEquals("插件初始化失败", callback.last().get("message"));
+        detached.isAppInstalled("QQ", callback);
+        assertRefused();
         assertEquals("插件初始化失败", callback.last().get("message"));
     }
 }
